A recognition session can report its final text to `onSuccess` more than once. When the silence timeout fires, the joined text is reported. Silent slices that keep arriving from the server report it again. A later message with `final` set to 1 reports it a third time. Error callbacks and extra slice callbacks can also follow after the session has already been reported as finished.

The listener should hear about the end of a session exactly once, whichever comes first: the timeout or the final message. Nothing should reach it after that. Callers treat `onSuccess` as the end of recognition, so duplicates show up as repeated results in the app.

Two paths in this manager end a session for the listener.

The first is the final message. In `onMessage`, a message whose `final` field equals "1" calls `onSuccess` with `allAudioRecognizeResult()`, calls `disConnectWebsocket()` and returns. The second is the silence timeout. Every code-0 message with a `voice_id` goes through `calculateSilenceTimeOutStop`. When the gap between `current_silent_time` and `last_silent_time` reaches `audioFlowSilenceTimeout`, that method cancels the task and calls `onSuccess` as well.

Neither path knows whether the other has already run, and the timeout path does not know whether it ran itself.

The repeated timeout is the clearest case. After the timeout fires, `isFirstSilent` stays false and `current_silent_time` is left at the start of the silent run. Every further silent slice moves `last_silent_time` forward, so the gap only grows and the condition stays true.

Take a timeout of 3000 with silent slices at 1000, 4000 and 5000. At 4000 the gap is 3000, which is at least 3000, so the task is cancelled and the text is reported. At 5000 the gap is 4000, so the task is cancelled again and the same text is reported again. If a final message then comes in, it reports the text a third time.

Closing the socket does not reliably stop this. The socket is closed in the timeout path only when the protocol is `ServerProtocolWSS` and `mSocket` is set. With the plain protocol nothing closes it, and the server keeps sending slices and eventually the final message. Even with WSS, the client close probably does not stop delivery of frames the server has already sent before it answers the close. So the final message can still arrive after a timeout.

Errors behave the same way. After a timeout with the plain protocol, the socket stays open. A later transport failure reaches `onFailure`, which reports -210 or -211 whenever `isEnd` is false. `isEnd` is only set by `readyDisConnectWebsocket`, which a silence timeout never calls. A message with a nonzero code arriving after the timeout produces a `ServerException` as well. From the listener's side, a session that already succeeded then also fails.

I want a single per-session flag that records that the final text has been handed to the listener. It should be `volatile`, because the OkHttp callbacks and the public methods run on different threads. Both ending paths will go through one private, synchronized method. That method reports the joined text only if the flag is not yet set, and then sets it. Whichever path comes first wins, and the other becomes a no-op for the listener.

The flag is set even when no listener is attached. That way a session without a listener follows the same rules and simply stops processing once it has ended.

I considered reusing `isEnd` for this. It already means "stop reporting connection errors", so setting it on timeout looks tempting. But `isEnd` belongs to the explicit stop through `readyDisConnectWebsocket`, which also tells the task `setEnd(1)`. A stop requested by the caller still expects the server's final message to deliver the text, and that only works if `isEnd` does not suppress that message. Mixing the two meanings would break that.

I also considered resetting `isFirstSilent` after the timeout fires. That would stop the repeated timeout, but not the double report from a final message that follows a timeout, and not the late error callbacks. A flag that tracks the report itself covers all three.

With the flag in place, the final-message branch calls the shared method and still closes the socket, so the socket is closed even when the timeout has already reported. The final branch stays ahead of the flag check, and the existing comment about the final flag being checked before `code` stays true.

After the final branch, `onMessage` returns early once the flag is set. Slices, segment callbacks, silence calculations and nonzero codes that arrive after the end are logged and dropped instead of being delivered after `onSuccess`. The timeout branch still cancels the task, but reports through the shared method. The `onFailure` conditions gain `!isResultReported` next to `!isEnd`, and their comment is updated to say so. `mAudioRecognizeTask.cancel()` there stays unconditional, as it is today.

`websocketConnect` already resets the silence window for a new session, so the reset of the new flag belongs next to it. Otherwise a manager reused for a second session would never report again. The manager is probably created fresh for each request anyway, since the caller keeps one per request id, so this reset is mainly defensive.

I am not changing the protocol check that decides whether the timeout closes the socket, the close codes, or the query construction. The joined text is still built by `allAudioRecognizeResult()` at the moment of the first report. In the timeout case, the slice that triggered the timeout is silent, so its empty text is not missing from the result even though its index is recorded in the order map afterwards.

A test should replay a sequence of JSON messages into the listener. Start with a code-0 slice with text, then silent slices spaced so the timeout fires, then one more silent slice, then a message with `final` "1". The test should assert that `onSuccess` is called exactly once, with the text of the first slice, and that no `onSliceSuccess` follows it. A second case sends only slices and a final message, without silence, and checks that there is exactly one `onSuccess`, as today. A third case fails the socket after a timeout and checks that `onFailure` is not called.

@@ -100,6 +100,12 @@
      */
     private boolean isEnd = false;
     /**
+     * Set once the joined text has been passed to onSuccess, by a final message or by a silence
+     * timeout; later messages and connection errors of the same session are then dropped so the
+     * listener hears about the end of a session only once.
+     */
+    private volatile boolean isResultReported = false;
+    /**
      * Maps a slice index, as a string, to the latest result received for it; a later message with
      * the same index replaces the earlier one.
      */
@@ -122,6 +128,8 @@
         current_silent_time = 0;
         last_silent_time = 0;
         isFirstSilent = true;
+        // A new session may report its joined text again.
+        isResultReported = false;
         // 获取时间戳
         long timestamp = System.currentTimeMillis();
         // The voice id comes from the local clock, while the signed timestamp fields come from the
@@ -163,13 +171,13 @@
                 super.onFailure(webSocket, t, response);
                 // Both the response branch and the throwable branch can fire for one failure,
                 // giving codes -210 and -211 in turn; either is reported only while isEnd is
-                // false.
-                if (null != response && !isEnd) {
+                // false and no final result has been reported for this session.
+                if (null != response && !isEnd && !isResultReported) {
                     AAILogger.info(logger, "WebSocketListener onFailure" + response.message());
                     if (null != mAudioRecognizeResultListener)
                         mAudioRecognizeResultListener.onFailure(null, new ClientException(-210, response.message()), null);
                 }
-                if (null != t && !isEnd) {
+                if (null != t && !isEnd && !isResultReported) {
                     AAILogger.info(logger, "WebSocketListener onFailure throwable" + t.getLocalizedMessage());
                     if (null != mAudioRecognizeResultListener)
                         mAudioRecognizeResultListener.onFailure(null, new ClientException(-211, t.getLocalizedMessage()), null);
@@ -193,11 +201,18 @@
                     if (jsonObject.has("final")) {
                         String finalKey = jsonObject.getString("final");
                         if (TextUtils.equals(finalKey, "1")) {
-                            if (null != mAudioRecognizeResultListener)
-                                mAudioRecognizeResultListener.onSuccess(audioRecognizeRequest, allAudioRecognizeResult());
+                            // A silence timeout may already have reported the text; the final
+                            // message then only closes the socket.
+                            reportFinalResult(audioRecognizeRequest);
                             disConnectWebsocket();
                             return;
                         }
+                    }
+                    // Once the text is reported, the session is over for the listener: later
+                    // slices and error codes are dropped rather than delivered after onSuccess.
+                    if (isResultReported) {
+                        AAILogger.info(logger, "result already reported, message ignored");
+                        return;
                     }
                     if (code == 0) {
                         if (jsonObject.has("voice_id")) {
@@ -312,6 +327,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 回调最终识别结果，每次会话只回调一次
+     */
+    private synchronized void reportFinalResult(AudioRecognizeRequest audioRecognizeRequest) {
+        // Both the final message and the silence timeout end a session; whichever comes first
+        // reports the joined text and the other finds the flag already set.
+        if (isResultReported) {
+            AAILogger.info(logger, "final result already reported");
+            return;
+        }
+        isResultReported = true;
+        if (null != mAudioRecognizeResultListener) {
+            mAudioRecognizeResultListener.onSuccess(audioRecognizeRequest, allAudioRecognizeResult());
+        }
+    }
+
     private long current_silent_time = 0;
     private long last_silent_time = 0;
     private boolean isFirstSilent = true;
@@ -345,9 +376,9 @@
                 if (last_silent_time - current_silent_time >= audioFlowSilenceTimeout) {
                     AAILogger.info(logger, "last_silent_time-current_silent_time === " + (last_silent_time - current_silent_time));
                     mAudioRecognizeTask.cancel();
-                    if (null != mAudioRecognizeResultListener) {
-                        mAudioRecognizeResultListener.onSuccess(audioRecognizeRequest, allAudioRecognizeResult());
-                    }
+                    // Reported only once per session, even if more silent slices keep the gap
+                    // above the timeout.
+                    reportFinalResult(audioRecognizeRequest);
                     // The socket is closed here only for the WSS protocol; for other protocols
                     // only the task is cancelled.
                     if(userConfig.getServerProtocol() == ServerProtocol.ServerProtocolWSS && mSocket != null){
